The tests that open a comment from a game's comments tab always seed a game with exactly one comment. A details or report page that used the first stored comment instead of the tapped one, or listed every stored reply, would still pass. Let these tests run with another comment, carrying its own reply, on the same game. They should check that listed replies, a sent reply and its count, a like, a report and a tip-off all belong to the opened comment, and that the other comment's counts stay unchanged. Existing checks must remain.

The opener `openAComment` seeds the "app-comments" table with one row, comment 1 by user 10002 on target 1001. Every reply it puts in "comment-replies" has `parentId` 1. It then opens that comment's details from the game's comments tab. All the data in play therefore belongs to the comment under test, so nothing in it can show that a page has mixed up two comments.

That matters because a real game page carries many comments. The mistakes I would expect on a details page are taking the wrong row, dropping the parent filter when replies are loaded, or passing the wrong id on to the report page. With one comment and only its replies in the backend, all three give the same result as correct code. The tests look thorough but cannot tell these cases apart.

The report is a good example. `openTheReport` calls `openAComment()` with no arguments, so the only comment that can be reported is comment 1 by 玩家乙. If the page showed the author of whichever comment is stored first, the check for "玩家乙" would still hold. Once another comment by 玩家丁 is stored ahead of it, the same mistake yields "玩家丁" and the check fails.

The tip-off behaves the same way. Its expected `targetId` is "10002", the id of the only comment author in the table. A page that picked the author of the first stored comment gives "10002" today and passes. With the second comment in place it gives "10004", which the existing assertion rejects without any new wording.

So the fixture needs an option that adds a neighbour. I give `openAComment` a `besideAnother` parameter after the `vararg`, with a default of false. Kotlin allows a named argument after a `vararg`, so calls that pass only reply texts, or nothing, compile as they are and get the same seeded data as today.

I considered seeding the neighbour in every test, which would need no option at all. However, a test that reads its table with `single()`, or skips a fixed number of seeded rows, would then break for reasons unrelated to what it checks. The test that answers a reply does this with `drop(1)`, which relies on exactly one seeded reply. An explicit option keeps such tests simple and lets me turn the neighbour on where it strengthens a check.

The neighbour is comment 101 by user 10004, and its one reply has id 102. The opened comment keeps id 1 and its replies still start at id 2, so no id is shared between any two rows, even across the two tables. That is deliberate: a like or a report sent with the wrong id should land on a recognisably wrong row and not hit the right one by coincidence. The neighbour is also stored first, because taking the first row is the easiest mistake to make.

Writing two comments and several replies inline would duplicate the `JsonObject` building, so I move it into `seedComment` and `seedReply`. The fields stay the same: the target, the user info, the score of 5 and the starting `praiseCount` of 0. The opened comment still has `createTime` 1000, and its replies still start at 2000 and go up by one each. A small `countOf` helper reads one count of one row by id, because `single()` without a predicate no longer fits a table with several rows.

The first new test opens the comment with one reply beside the neighbour. It waits for the list to be exactly "第一条回复", so a page that loads all stored replies would show "邻评的回复" as well and never satisfy the wait. It then sends a reply and expects two entries. I compare them as a set, since where a sent reply is placed in the list is a separate matter that this test should not settle.

The same test then reads both counts. The opened comment is seeded with a `replyCount` of 1 and must reach 2, while the neighbour also starts at 1 and must stay there. If the reply were credited to comment 101 by mistake, the values would be 1 and 2 the other way round, and the first assertion would already fail.

The second new test covers the like. With two replies on the opened comment it taps the star of the second one, at `headerLayoutCount + 1`, which is reply 3. The test waits until the `praiseCount` of reply 3 is 1, then checks that replies 2 and 102 are still at 0. A handler that always liked the first listed reply would raise reply 2 instead, and the wait for reply 3 would not succeed.

The reversed order test gains most from simply turning the option on. It already compares the whole list before and after tapping the right title, so with the neighbour present it also requires that reloading in the other order keeps to the opened comment. Reversing is probably a separate request with its own parameters, so the parent id could be lost there even when the first load is right. The expected lists stay exactly the same.

For the report page, I turn the option on inside `openTheReport` itself rather than adding a parameter there. Both the report and the tip-off exist to identify one comment or its author, so neither is more meaningful with a lone comment. Their assertions stay as they are, and only the comments beside them need to say which wrong values the neighbour would produce.

One assumption still has to be checked: the test backend must filter replies by `parentId` when it lists them. It probably does, since the seeded rows carry that field for this purpose. If it returned everything, the new reply test would fail at its first wait, and the fault would then be in the backend support and not in the page. Opening the right comment is not a concern, because the tap already selects the item whose `id` is 1 and does not depend on its position.

@@ -1,7 +1,8 @@
 /*
  * Tests comments on the game detail page opened by AppCenterTestSupport.appDetail, run under
  * Robolectric with a plain Application. openAComment seeds comment 1 by user 10002, with optional
- * replies from user 10003. It then opens the detail page, switches the pager to its second tab and
+ * replies from user 10003 and, when asked, a neighbouring comment 101 with a reply of its own, which
+ * must be left alone. It then opens the detail page, switches the pager to its second tab and
  * taps that comment to reach CommentDetailsActivity. openTheReport goes one step further, to
  * CommentReportActivity, through the report button in the comment header. The tests post a
  * comment, reply and like, reverse the reply order, reply after answering a reply, report with a
@@ -82,27 +83,47 @@
         }
     }
 
-    /** A seed user's comment on the game (with another user's replies), opened from the game's comments tab as the user taps it. */
-    private fun openAComment(vararg replies: String): CommentDetailsActivity {
+    /** Stores a comment on game 1001 by the given user, with no likes yet. */
+    private fun seedComment(id: Int, userId: Int, userName: String, content: String, createTime: Long, replyCount: Int) {
+        AppCenterTestSupport.backend.store.table("app-comments") += JsonObject().apply {
+            addProperty("id", id); addProperty("targetId", 1001); addProperty("userId", userId)
+            add("userInfo", JsonObject().apply { addProperty("id", userId); addProperty("userName", userName) })
+            addProperty("content", content); addProperty("score", 5); addProperty("createTime", createTime)
+            add("commentCount", JsonObject().apply { addProperty("praiseCount", 0); addProperty("replyCount", replyCount) })
+        }
+    }
+
+    /** Stores a reply by user 10003 under the comment [parentId], with no likes yet. */
+    private fun seedReply(id: Int, parentId: Int, content: String, createTime: Long) {
+        AppCenterTestSupport.backend.store.table("comment-replies") += JsonObject().apply {
+            addProperty("id", id); addProperty("parentId", parentId); addProperty("userId", 10003)
+            add("userInfo", JsonObject().apply { addProperty("id", 10003); addProperty("userName", "玩家丙") })
+            addProperty("content", content); addProperty("createTime", createTime)
+            add("commentCount", JsonObject().apply { addProperty("praiseCount", 0); addProperty("replyCount", 0) })
+        }
+    }
+
+    /** The praiseCount or replyCount the backend keeps for the row [id] of a comment table. */
+    private fun countOf(table: String, id: Int, count: String): Int =
+        AppCenterTestSupport.backend.store.table(table).single { it["id"].asInt == id }["commentCount"].asJsonObject[count].asInt
+
+    /**
+     * A seed user's comment on the game (with another user's replies), opened from the game's comments tab as the user taps it.
+     * With [besideAnother] the game also has comment 101 by user 10004, which has reply 102 of its own.
+     */
+    private fun openAComment(vararg replies: String, besideAnother: Boolean = false): CommentDetailsActivity {
         val app = AppCenterTestSupport.signedIn()
-        AppCenterTestSupport.backend.store.table("app-comments") += JsonObject().apply {
-            // Comment 1 by user 10002 on target 1001; replyCount is set to replies.size so it
-            // matches the seeded replies.
-            addProperty("id", 1); addProperty("targetId", 1001); addProperty("userId", 10002)
-            add("userInfo", JsonObject().apply { addProperty("id", 10002); addProperty("userName", "玩家乙") })
-            addProperty("content", "剧情很棒"); addProperty("score", 5); addProperty("createTime", 1_000L)
-            add("commentCount", JsonObject().apply { addProperty("praiseCount", 0); addProperty("replyCount", replies.size) })
-        }
+        // The neighbour is stored first, so a page that takes the first row gets the wrong comment.
+        // Its ids are used by no other seeded row in either table.
+        if (besideAnother) {
+            seedComment(101, 10004, "玩家丁", "画面一般", 1_500L, replyCount = 1)
+            seedReply(102, 101, "邻评的回复", 1_600L)
+        }
+        // replyCount is set to replies.size so it matches the seeded replies.
+        seedComment(1, 10002, "玩家乙", "剧情很棒", 1_000L, replyCount = replies.size)
         // Reply ids start at 2 and createTime at 2000, each one higher per reply. With two replies
         // that gives ids 2 and 3 at times 2000 and 2001, the first reply being the oldest.
-        replies.forEachIndexed { i, text ->
-            AppCenterTestSupport.backend.store.table("comment-replies") += JsonObject().apply {
-                addProperty("id", 2 + i); addProperty("parentId", 1); addProperty("userId", 10003)
-                add("userInfo", JsonObject().apply { addProperty("id", 10003); addProperty("userName", "玩家丙") })
-                addProperty("content", text); addProperty("createTime", 2_000L + i)
-                add("commentCount", JsonObject().apply { addProperty("praiseCount", 0); addProperty("replyCount", 0) })
-            }
-        }
+        replies.forEachIndexed { i, text -> seedReply(2 + i, 1, text, 2_000L + i) }
         val page = AppCenterTestSupport.appDetail(app)
         val pager = page.findViewById<ViewPager>(R.id.app_detail_vp)
         untilTrue("the tabs") { (pager.adapter?.count ?: 0) >= 2 }
@@ -138,7 +159,8 @@
 
     @Test
     fun theReversedOrderListsEachReplyOnceNewestFirst() {
-        val details = openAComment("第一条回复", "第二条回复")
+        // The neighbour's reply must show up in neither order.
+        val details = openAComment("第一条回复", "第二条回复", besideAnother = true)
         val replies = details.findViewById<RecyclerView>(R.id.recycler_view).adapter as CommentReplyAdapter
         // Default order puts the replies oldest first, by createTime 2000 then 2001.
         untilTrue("the replies") { replies.data.map { it.content } == listOf("第一条回复", "第二条回复") }
@@ -168,10 +190,43 @@
         assertEquals(listOf("玩家丙", null), sent.map { it["replayUserName"]?.asString })
     }
 
+    /** With two comments on the game, the page lists, sends and counts replies for the opened one only. */
+    @Test
+    fun aReplyStaysWithTheOpenedComment() {
+        val details = openAComment("第一条回复", besideAnother = true)
+        val replies = details.findViewById<RecyclerView>(R.id.recycler_view).adapter as CommentReplyAdapter
+        untilTrue("the opened comment's reply alone") { replies.data.map { it.content } == listOf("第一条回复") }
+
+        details.findViewById<EditText>(R.id.edit_text).setText("同感，剧情很棒")
+        AppCenterTestSupport.tap(details.findViewById<Button>(R.id.button))
+        untilTrue("the sent reply listed") { replies.data.size == 2 }
+        // Compared as a set, since the place of the sent reply is not the point here.
+        assertEquals(setOf("第一条回复", "同感，剧情很棒"), replies.data.map { it.content }.toSet())
+        // Both comments start with one reply; only the opened one gains another.
+        assertEquals(2, countOf("app-comments", 1, "replyCount"))
+        assertEquals(1, countOf("app-comments", 101, "replyCount"))
+    }
+
+    /** A like counts for the reply whose star is tapped, not for the first reply or another comment's. */
+    @Test
+    fun aLikeCountsForTheTappedReplyAlone() {
+        val details = openAComment("第一条回复", "第二条回复", besideAnother = true)
+        val list = details.findViewById<RecyclerView>(R.id.recycler_view)
+        val replies = list.adapter as CommentReplyAdapter
+        untilTrue("the replies") { replies.data.map { it.content } == listOf("第一条回复", "第二条回复") }
+
+        // The second reply, id 3, is one row below the first, which follows the header rows.
+        val row = until("the second reply's row") { list.layOut(); list.findViewHolderForAdapterPosition(replies.headerLayoutCount + 1) }.itemView
+        AppCenterTestSupport.tap(row.findViewById(R.id.comment_detail_item_star_img_iv))
+        untilTrue("the like kept for the second reply") { countOf("comment-replies", 3, "praiseCount") == 1 }
+        assertEquals(listOf(0, 0), listOf(2, 102).map { countOf("comment-replies", it, "praiseCount") })
+    }
+
     @Test
     fun aReportKeepsTheCommentAndItsReason() {
         val report = openTheReport()
-        // The report page shows the author of the reported comment, seeded as user 10002.
+        // The report page shows the author of the reported comment, seeded as user 10002, and not
+        // 玩家丁, who wrote the neighbouring comment 101.
         assertEquals("玩家乙", until("the reported comment") { report.findViewById<TextView>(R.id.cmment_nick_name).text.toString().takeIf { it.isNotEmpty() } })
         pick(report.findViewById(R.id.reason_report)) { (it as? ReportReasonEntity)?.content == "垃圾广告" }
         // The extra reason is set straight into the view's text.
@@ -183,9 +238,9 @@
         assertEquals(listOf("1", "垃圾广告", "评论里有广告链接"), listOf("commentId", "content", "supplementalReason").map { kept[it].asString })
     }
 
-    /** The report page, opened from a comment's details. */
+    /** The report page, opened from a comment's details while the game has another comment too. */
     private fun openTheReport(): CommentReportActivity {
-        val details = openAComment()
+        val details = openAComment(besideAnother = true)
         // The comment itself is shown in the adapter's header layout, which the wait returns once
         // it exists.
         val header = until("the comment") { (details.findViewById<RecyclerView>(R.id.recycler_view).adapter as CommentReplyAdapter).headerLayout }
@@ -203,7 +258,8 @@
         report.binding!!.checkBox.isChecked = true
         AppCenterTestSupport.tap(report.binding!!.actionBar.rightTitle!!)
         untilTrue("the tip-off to be sent") { report.isFinishing }
-        // 10002 is the comment author's id as seeded in openAComment.
+        // 10002 is the comment author's id as seeded in openAComment; 10004 would be the author of
+        // the neighbouring comment.
         assertEquals("10002", AppCenterTestSupport.backend.store.table("tip-offs").single()["targetId"].asString)
     }
 
